The decoration's offset logic is more tangled than the rule it expresses. The zero result is spelled out in two branches although the superclass call has already produced it, the accepted view types sit in a chain of negated comparisons, and the constructor fetches the resources afresh for every dimension. Please simplify this so that which views get card spacing can be read at a glance and extended safely. Every view must keep exactly the offsets it gets today.

The method has one simple rule: in a StaggeredGridLayoutManager, views of types 2, 4, 14 and 16 get card spacing, and everything else gets nothing. The present code blurs this. It calls super.getItemOffsets, carries a comment saying that result is always overwritten, then sets the rect to zero in one branch for a different layout manager and again in another for a different view type. Only after both does it reach the even and odd span cases, which are the part that matters.

The documented default of RecyclerView.ItemDecoration.getItemOffsets is to set the rect to zero. So the two rect.set(0, 0, 0, 0) calls repeat work that is already done, and the comment presents the useful default as waste. I could instead drop the super call and zero the rect myself once, but then the method would stop going through the superclass, which is a change without a gain. Keeping super and letting its result stand for non-cards is the smaller step, provided the comment says that the code now relies on it.

The type test is the other awkward spot. Four inequalities joined with && describe the views that are not cards, so adding a type means extending a negated chain, where a slip to || would silently switch off all spacing. A small private method that answers whether a type is a card lists the same four numbers positively. I do not want to give the numbers individual names, because nothing here says what each one stands for and a guessed name would mislead. With that method, both reasons for leaving the rect alone fit in one early return. The || there short-circuits, so getItemViewType is still asked only when the layout manager is staggered, as now.

I keep the two spacing calls as a plain if and else. They mirror each other, and folding them into one call with two conditional arguments would save a line but hide that symmetry. The span test stays getSpanIndex() % 2 == 0, so an unassigned index of -1 still gives a remainder of -1 and falls into the odd case. In the constructor, a local Resources variable replaces three context.getResources() calls, which needs one import. The halving of the middle gap and its rounding stay as they are. The constructor signature stays too, so the product list activity that passes itself as the context is unaffected.

Take an edge offset of 30, a middle dimension of 9 and a top offset of 20, so middleOffset is 4. A type 4 view at span index 1 gets (4, 20, 30, 0) under the present lines, and the new lines reach the same call with the same values. A type 3 view in the same layout gets (0, 0, 0, 0) from the explicit set today; afterwards it gets the same zeros from super, and the method returns.

A test should pass in a rect already filled with non-zero values, since that is what proves the zeroing now left to super. It should cover a non-staggered layout manager, an unlisted type such as 3, and each of the four card types at an even and an odd span index, checking all four sides each time.

@@ -6,6 +6,7 @@
 package com.dangdang.buy2.legend.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -24,12 +25,13 @@
     private int topOffset;
 
     public LegendStaggeredDecoration(Context context) {
-        this.edgeOffset = context.getResources().getDimensionPixelOffset(R.dimen.legend_card_left_right_offset);
+        Resources resources = context.getResources();
+        this.edgeOffset = resources.getDimensionPixelOffset(R.dimen.legend_card_left_right_offset);
         // Half of the middle gap goes to each neighbouring card, so two cards side by side are
         // separated by the full gap. Integer division drops a pixel on odd values: 10px gives 5px
         // each, while 9px gives 4px each.
-        this.middleOffset = context.getResources().getDimensionPixelOffset(R.dimen.legend_card_mid_offset) / 2;
-        this.topOffset = context.getResources().getDimensionPixelOffset(R.dimen.legend_card_top_offset);
+        this.middleOffset = resources.getDimensionPixelOffset(R.dimen.legend_card_mid_offset) / 2;
+        this.topOffset = resources.getDimensionPixelOffset(R.dimen.legend_card_top_offset);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -37,21 +39,30 @@
         if (PatchProxy.proxy(new Object[]{rect, view, recyclerView, state}, this, changeQuickRedirect, false, 14035, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The super result is always overwritten by one of the rect.set calls below.
+        // The super call sets the rect to zero, which is the final result for every view that is
+        // not a card in a staggered grid.
         super.getItemOffsets(rect, view, recyclerView, state);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-            rect.set(0, 0, 0, 0);
+        if (!(layoutManager instanceof StaggeredGridLayoutManager) || !isCardViewType(layoutManager.getItemViewType(view))) {
             return;
         }
-        int itemViewType = layoutManager.getItemViewType(view);
-        // Only view types 2, 4, 14 and 16 get offsets; all others get zero.
-        if (itemViewType != 2 && itemViewType != 4 && itemViewType != 14 && itemViewType != 16) {
-            rect.set(0, 0, 0, 0);
-        } else if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % 2 == 0) {
+        if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() % 2 == 0) {
             rect.set(this.edgeOffset, this.topOffset, this.middleOffset, 0);
         } else {
             rect.set(this.middleOffset, this.topOffset, this.edgeOffset, 0);
         }
     }
+
+    // Only these view types are spaced as cards.
+    private static boolean isCardViewType(int itemViewType) {
+        switch (itemViewType) {
+            case 2:
+            case 4:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
